A flight pricing row carries about twenty priced fare groups, each a price plus its d partner, but nothing on the row can say which of them is cheapest or fill in leastPrice and dleastPrice from them. Every caller has to walk all the getters itself, remember to skip the -1.0 seed, and keep the two least-price fields in step by hand. The row should be able to read any priced group by key, report whether it holds a real price, name the cheapest group for either price, and refresh both least prices from the group prices on request.

Today the row is pure storage. The header says that nothing in the class computes anything and that callers keep related fields in step. The field comment on leastPrice and dleastPrice says outright that they are stored values and not a minimum over the group prices, and that changing a group price leaves them as they were. So the only way to get a correct least price is for a caller to read elPrice, evPrice, estdPrice and the rest one by one, drop the -1.0 seeds, take the minimum, and then call setLeastPrice. The same walk is needed again for the d prices.

That walk is error-prone because of how the fields are spread out. The priced groups are the ten el through bv pairs, the three army pairs, the six student and senior pairs, and the gME and gMB pairs, which makes twenty-one groups. The getters follow three different naming patterns: getElPrice with getEldPrice, getArmySaver with getDarmySaver, and getStudentSuperDoublePrice with getDstudentSuperDoublePrice. The ss, s and f groups have ids, id lists and codes but no price at all, so a caller copying the list of add methods into a price scan would go wrong. The loader in this program already reads single prices such as getArmySaver into a list of its own, which is probably part of a hand-rolled search of this kind.

I want one key per priced group so that the price fields can be reached uniformly. A public nested enum of twenty-one constants, EL through BV, then ARMY_SUPER_SAVER, ARMY_SAVER and ARMY_FLEXI, then the student and senior keys, and finally GME and GMB, follows the order in which the fields are declared. Two lookups, getGroupPrice and getGroupDPrice, switch on the key and return the field exactly as its own getter does, with the seed or a stored null left untouched. I keep the lookups read-only. Adding setters by key would double the surface without a use, and the plain setters already exist.

Why a switch and not a table of accessor objects or a map? A map would be a second copy of the prices, one that the plain setters would leave stale, which is the very kind of drift the class already suffers from. Lambdas or method references would work, but the file uses nothing beyond plain Java, and the switch keeps each group's mapping to its two fields explicit on one line per case. Each switch ends in a default that throws IllegalArgumentException. Every path returns or throws, so no trailing return is needed. A null key fails inside the switch with NullPointerException, which the javadoc says.

The question of what counts as a real price is central. The constructor seeds every price with -1.0, and setLeastPrice and every other Double setter accept null. I treat a price as set only when it is non-null and at least zero, through a private static isPriced helper. That excludes the -1.0 seed, any other negative value, a stored null and NaN, because NaN >= 0 is false. It keeps 0.0 as a real price, since the constructor comment already says that a caller tests for unset against -1 and not against null. The public hasPrice and hasDPrice methods expose the same test per group, so callers stop comparing against -1.0 themselves.

The two searches, getCheapestGroup and getCheapestDGroup, loop over the enum values and keep the first group whose price is set and strictly lower than the best so far. Strict comparison makes ties resolve to the earlier key in declaration order, and I say so in the enum doc so that the result is predictable. When no group is priced the search returns null and not a fake key. The d search is independent of the plain one: a group with a real eldPrice but a seeded elPrice still counts for the d side.

Then recomputeLeastPrices sets leastPrice from the cheapest plain group and dleastPrice from the cheapest d group, and falls back to -1.0 when a side has no priced group. That fallback matches the constructor seed, so a fresh row looks the same after a recompute as before it. The ternary mixes the literal -1.0 with a Double, which unboxes the lookup result; that is safe because the chosen group's price has already passed isPriced and cannot be null.

The recompute is explicit and never automatic. Making every setter refresh the least prices would change what setLeastPrice means for callers that store a least price from elsewhere, possibly from the fare families or the mixed cabin fares. Those are not part of any group here, and a silent overwrite would break such callers. So getLeastPrice keeps returning whatever was last stored, and only a call to recomputeLeastPrices replaces it, including a stored null. I say that in the setLeastPrice javadoc.

Several comments become false and need mending. The header must no longer claim that nothing computes anything. It now names the group lookups and the on-request refresh, and keeps the statement that nothing else validates or keeps fields in step. The leastPrice field comment must say that the two values follow the group prices only when the recompute runs. The comment above the price pairs gains a sentence on which pairs form a group. The constructor comment about the -1 seeds gains a note that the lookups read negative or null prices as unpriced, so a seed never wins a search.

Nothing existing changes behaviour. No field, getter, setter or add method is renamed or altered, and the constructor still seeds the same values. The loader's add calls, the dialog code indexing flightStopDetails, and the widget reading getArmyFlexi and getDarmyFlexi all compile and get what they get today. The enum is nested and public, so it adds a type name without colliding with anything at package level.

Here is an example. A fresh row has elPrice set to 4500.0, evPrice to 3200.0 and eldPrice to 60.0, and everything else is still seeded. Today getLeastPrice and getDleastPrice both return -1.0, and there is no way to ask which group is cheapest. With the new methods, hasPrice(EL) and hasPrice(EV) are true and hasPrice(BS) is false. getCheapestGroup returns EV and getCheapestDGroup returns EL. After recomputeLeastPrices, getLeastPrice returns 3200.0 and getDleastPrice returns 60.0.

A second example covers the edges. If bsPrice is then also set to 3200.0, getCheapestGroup still returns EV, because EV comes first in key order and only a strictly lower price replaces the best. On a row with no prices set, both searches return null and recomputeLeastPrices leaves both least prices at -1.0. If a caller had stored null through setLeastPrice, the recompute replaces it with -1.0 or a real price, so unboxing works again.

Tests should pin down the following. Every key reads the field its name says, for both the plain and the d lookup; the army, student and gM mappings are the easiest to get wrong. The -1.0 seed, a stored null, a negative value and NaN are all unpriced, while 0.0 is priced and can be the cheapest. Ties go to the earlier key. The two sides are searched independently. The recompute falls back to -1.0 on an empty side and overwrites a value stored by hand. The plain setters never trigger a recompute.

@@ -3,9 +3,11 @@
  * numbers, stop segments and dates, plus many groups of fare fields. Each fare group is some mix
  * of a price, a second price whose name adds a d, an Integer id, a list of ids and a string code.
  * The constructor seeds every Double and every Integer except flightId with -1, and gives every
- * list its own empty ArrayList. All other methods are getters, setters, or add methods that append
- * one value to a list. Nothing here computes, validates or keeps two related fields in step;
- * callers do that.
+ * list its own empty ArrayList. Most other methods are getters, setters, or add methods that append
+ * one value to a list. The exception is a small set of fare group lookups: they read the priced
+ * groups by key, tell whether a group holds a real price, find the cheapest group, and can refresh
+ * leastPrice and dleastPrice from the group prices when asked. Nothing else computes, validates or
+ * keeps two related fields in step; callers do that.
  */
 package com.valvovia.tsal.dto;
 
@@ -23,6 +25,37 @@
 public class FlightPriceRow {
 
     /**
+     * One key per priced fare group. Each key reads a price and its d partner: EL reads elPrice and
+     * eldPrice, ESTD reads estdPrice and estddPrice, ARMY_SAVER reads armySaver and darmySaver,
+     * STUDENT_SUPER reads studentSuperDoublePrice and dstudentSuperDoublePrice, GME reads gMEPrice
+     * and gMEdPrice, and so on. The ss, s and f groups carry ids and codes but no price, so they
+     * have no key. The declaration order is the tie-break order for the cheapest-group search.
+     */
+    public enum FareGroup {
+        EL,
+        EV,
+        ESTD,
+        EF,
+        PESTD,
+        PEF,
+        PEV,
+        BS,
+        BF,
+        BV,
+        ARMY_SUPER_SAVER,
+        ARMY_SAVER,
+        ARMY_FLEXI,
+        STUDENT_SUPER,
+        STUDENT_SAVER,
+        STUDENT_FLEXI,
+        SENIOR_SUPER,
+        SENIOR_SAVER,
+        SENIOR_FLEXI,
+        GME,
+        GMB
+    }
+
+    /**
      * Both strings are stored exactly as given and are never parsed. They stay null until their
      * setter runs, because the constructor does not touch them.
      */
@@ -39,8 +72,9 @@
      */
     private int noOfStops;
     /**
-     * leastPrice and dleastPrice are stored values, not a minimum computed from the group prices
-     * below. Changing a group price later leaves them as they were.
+     * leastPrice and dleastPrice are stored values. They only follow the group prices below when
+     * recomputeLeastPrices runs; changing a group price later leaves them as they were until the
+     * next recompute.
      */
     private Double leastPrice;
     private Double dleastPrice;
@@ -53,7 +87,8 @@
     /**
      * Prices come in pairs where the second name adds a d (elPrice with eldPrice, estdPrice with
      * estddPrice, and so on). Both members of a pair start at -1.0 and are set independently, so
-     * filling one leaves the other at -1.0 until its own setter runs.
+     * filling one leaves the other at -1.0 until its own setter runs. These pairs, the army,
+     * student and senior pairs, and the gME and gMB pairs each form one FareGroup.
      */
     private Double elPrice;
     private Double eldPrice;
@@ -239,7 +274,9 @@
     public FlightPriceRow() {
 
         // Because these are -1 rather than null, unboxing a getter such as getElPrice() into a
-        // double on an unfilled group gives -1.0 instead of throwing NullPointerException.
+        // double on an unfilled group gives -1.0 instead of throwing NullPointerException. The fare
+        // group lookups read any null or negative price as unpriced, so these seeds never win a
+        // cheapest-group search.
         this.noOfStops = -1;
         this.leastPrice = -1.0;
         this.dleastPrice = -1.0;
@@ -584,7 +621,8 @@
 
     /**
      * Accepts null and stores it, replacing the -1.0 seed. After that, unboxing getLeastPrice()
-     * throws NullPointerException.
+     * throws NullPointerException. A later recomputeLeastPrices call overwrites whatever was
+     * stored here, including null.
      */
     public void setLeastPrice(Double leastPrice) {
         this.leastPrice = leastPrice;
@@ -599,6 +637,112 @@
     }
 
     /**
+     * Returns the stored price of the given group exactly as its own getter would, including the
+     * -1.0 seed or a stored null. A null group throws NullPointerException.
+     */
+    public Double getGroupPrice(FareGroup group) {
+        switch (group) {
+            case EL:
+                return elPrice;
+            case EV:
+                return evPrice;
+            case ESTD:
+                return estdPrice;
+            case EF:
+                return efPrice;
+            case PESTD:
+                return pestdPrice;
+            case PEF:
+                return pefPrice;
+            case PEV:
+                return pevPrice;
+            case BS:
+                return bsPrice;
+            case BF:
+                return bfPrice;
+            case BV:
+                return bvPrice;
+            case ARMY_SUPER_SAVER:
+                return armySuperSaver;
+            case ARMY_SAVER:
+                return armySaver;
+            case ARMY_FLEXI:
+                return armyFlexi;
+            case STUDENT_SUPER:
+                return studentSuperDoublePrice;
+            case STUDENT_SAVER:
+                return studentSaverDoublePrice;
+            case STUDENT_FLEXI:
+                return studentFlexiDoublePrice;
+            case SENIOR_SUPER:
+                return seniorSuperDoublePrice;
+            case SENIOR_SAVER:
+                return seniorSaverDoublePrice;
+            case SENIOR_FLEXI:
+                return seniorFlexiDoublePrice;
+            case GME:
+                return gMEPrice;
+            case GMB:
+                return gMBPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fare group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored d partner price of the given group exactly as its own getter would,
+     * including the -1.0 seed or a stored null. A null group throws NullPointerException.
+     */
+    public Double getGroupDPrice(FareGroup group) {
+        switch (group) {
+            case EL:
+                return eldPrice;
+            case EV:
+                return evdPrice;
+            case ESTD:
+                return estddPrice;
+            case EF:
+                return efdPrice;
+            case PESTD:
+                return pestddPrice;
+            case PEF:
+                return pefdPrice;
+            case PEV:
+                return pevdPrice;
+            case BS:
+                return bsdPrice;
+            case BF:
+                return bfdPrice;
+            case BV:
+                return bvdPrice;
+            case ARMY_SUPER_SAVER:
+                return darmySuperSaver;
+            case ARMY_SAVER:
+                return darmySaver;
+            case ARMY_FLEXI:
+                return darmyFlexi;
+            case STUDENT_SUPER:
+                return dstudentSuperDoublePrice;
+            case STUDENT_SAVER:
+                return dstudentSaverDoublePrice;
+            case STUDENT_FLEXI:
+                return dstudentFlexiDoublePrice;
+            case SENIOR_SUPER:
+                return dseniorSuperDoublePrice;
+            case SENIOR_SAVER:
+                return dseniorSaverDoublePrice;
+            case SENIOR_FLEXI:
+                return dseniorFlexiDoublePrice;
+            case GME:
+                return gMEdPrice;
+            case GMB:
+                return gMBdPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fare group: " + group);
+        }
+    }
+
+    /**
      * Like every group price getter, this returns the -1.0 seed until its setter runs.
      */
     public Double getElPrice() {
@@ -1256,6 +1400,28 @@
 
     public void setGMBdPrice(Double gMBdPrice) {
         this.gMBdPrice = gMBdPrice;
+    }
+
+    /**
+     * A price counts as real when it is non-null and not negative. The -1.0 seed, a stored null
+     * and NaN are unpriced; 0.0 is a real price.
+     */
+    private static boolean isPriced(Double price) {
+        return price != null && price >= 0;
+    }
+
+    /**
+     * Tells whether the group's plain price holds a real value, ignoring its d partner.
+     */
+    public boolean hasPrice(FareGroup group) {
+        return isPriced(getGroupPrice(group));
+    }
+
+    /**
+     * Tells whether the group's d partner price holds a real value, ignoring the plain price.
+     */
+    public boolean hasDPrice(FareGroup group) {
+        return isPriced(getGroupDPrice(group));
     }
 
     /**
@@ -1482,4 +1648,51 @@
         this.flightStopDetails = flightStopDetails;
     }
 
+    /**
+     * Returns the group with the lowest real plain price, or null when no group is priced. On a
+     * tie the group declared first in FareGroup wins.
+     */
+    public FareGroup getCheapestGroup() {
+        FareGroup cheapest = null;
+        double lowest = 0;
+        for (FareGroup group : FareGroup.values()) {
+            Double price = getGroupPrice(group);
+            if (isPriced(price) && (cheapest == null || price < lowest)) {
+                cheapest = group;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the group with the lowest real d partner price, or null when no group has one. This
+     * search is independent of the plain prices; ties go to the group declared first.
+     */
+    public FareGroup getCheapestDGroup() {
+        FareGroup cheapest = null;
+        double lowest = 0;
+        for (FareGroup group : FareGroup.values()) {
+            Double price = getGroupDPrice(group);
+            if (isPriced(price) && (cheapest == null || price < lowest)) {
+                cheapest = group;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sets leastPrice to the cheapest real plain price and dleastPrice to the cheapest real d
+     * price, each falling back to the -1.0 seed when no group is priced on that side. Values
+     * stored earlier through setLeastPrice or setDleastPrice are overwritten. The setters never
+     * call this; callers decide when the least prices should follow the group prices.
+     */
+    public void recomputeLeastPrices() {
+        FareGroup cheapest = getCheapestGroup();
+        this.leastPrice = cheapest == null ? -1.0 : getGroupPrice(cheapest);
+        FareGroup dCheapest = getCheapestDGroup();
+        this.dleastPrice = dCheapest == null ? -1.0 : getGroupDPrice(dCheapest);
+    }
+
 }
